The part of DispatchFunction2 that saves navigation state builds its lists with hand-written loops, a manual index counter and throwaway locals. Two collections are named ids and idsArray, although idsArray is not an array. This makes it hard to check that destination ids and back stack ids stay paired. Make this code easier to read, while the saved bundle keeps exactly the same keys, values and order.

The saving code fills three kinds of collection by hand. For the back stack it creates an empty ArrayList<Parcelable>, wraps each entry of backDeque in a NavBackStackEntryState held in a local called start, and adds the result of start.b(). For each name in the saved states it repeats the same pattern with entry.b(). Both loops only convert one element into one element, but a reader has to go through the whole body to be sure that nothing is filtered or reordered.

The backStackMap section is the harder one to follow. It declares currentIndex outside the loop and advances it inside ids[currentIndex++] = id, while idsArray grows through add, so the pairing of the two depends on a side effect in the middle of an assignment. The names do not help either: ids is the IntArray, and idsArray is an ArrayList<String>. Only the bundle keys, backStackDestIds and backStackIds, say which is which. I want the locals to say the same, so they become destIds and backStackIds, and the comment above them has to follow.

For the two conversion loops I use mapTo with an ArrayList<Parcelable> as the destination. Plain map returns a List, which putParcelableArrayList does not accept, so it would need a further copy. mapTo needs an Iterable receiver, whereas a for loop only needs an iterator. Both sources are probably ordinary Kotlin collections, and the compiler will confirm that. For the map I keep a single loop and take the position from entries.withIndex(). Building one collection from keys and the other from values would be shorter, but it would walk the map twice and make the pairing depend on two traversals agreeing. One loop keeps that guarantee obvious.

Take a backStackMap that iterates as 5 to "a", then 9 to null. Today ids becomes [5, 9] and idsArray becomes ["a", ""], because currentIndex goes from 0 to 1 and the null is replaced by an empty string. With withIndex, the index is 0 for the first entry and 1 for the second, so destIds is [5, 9] and backStackIds is ["a", ""]. Similarly, a backDeque with entries A and B gives a list with the converted A followed by the converted B, both before and after, since mapTo appends in iteration order.

The casts to Int and to String? stay, so a value of the wrong type still fails with a ClassCastException. The bundle keys must not change either, because previously saved state may be read back through them. A test should save a controller with several back stack entries and a map containing a null value, then check the order of the parcelable list, that the two id collections have equal length, and that the empty string sits at the position of the null. It should also cover a saved state with two entries under one name, to pin down their order.

@@ -307,33 +307,26 @@
                     if (tempObject == null) {
                         tempObject = bundleOf()
                     }
-                    val parcelableList = ArrayList<Parcelable>()
-                    for (entry in backDeque) {
-                        val start = NavBackStackEntryState(entry)
-                        // Entries are converted in deque order, so the saved list keeps the same
-                        // order as the back stack.
-                        parcelableList.add(start.b())
-                    }
+                    // Entries are converted in deque order, so the saved list keeps the same
+                    // order as the back stack.
+                    val parcelableList = backDeque.mapTo(ArrayList<Parcelable>()) { NavBackStackEntryState(it).b() }
                     tempObject.putParcelableArrayList("android-support-nav:controller:backStack", parcelableList)
                 }
                 if (backStackMap.isNotEmpty()) {
                     if (tempObject == null) {
                         tempObject = bundleOf()
                     }
-                    // ids and idsArray are filled in one loop, so position i in both refers to the
-                    // same map entry. A null value is replaced so the string list keeps one slot
-                    // for every id.
-                    val ids = IntArray(backStackMap.size)
-                    val idsArray = ArrayList<String>()
-                    var currentIndex = 0
-                    for ((key, value) in backStackMap.entries) {
-                        val id = key as Int
-                        val value1 = value as String?
-                        ids[currentIndex++] = id
-                        idsArray.add(value1 ?: "")
-                    }
-                    tempObject.putIntArray("android-support-nav:controller:backStackDestIds", ids)
-                    q_2.L(tempObject, "android-support-nav:controller:backStackIds", idsArray)
+                    // destIds and backStackIds are filled in one loop, so position i in both refers
+                    // to the same map entry. A null value is replaced so the string list keeps one
+                    // slot for every destination id.
+                    val destIds = IntArray(backStackMap.size)
+                    val backStackIds = ArrayList<String>()
+                    for ((index, entry) in backStackMap.entries.withIndex()) {
+                        destIds[index] = entry.key as Int
+                        backStackIds.add((entry.value as String?) ?: "")
+                    }
+                    tempObject.putIntArray("android-support-nav:controller:backStackDestIds", destIds)
+                    q_2.L(tempObject, "android-support-nav:controller:backStackIds", backStackIds)
                 }
                 if (backStackStates.isNotEmpty()) {
                     if (tempObject == null) {
@@ -345,10 +338,7 @@
                     for ((key, value) in backStackStates.entries) {
                         val name = key as String
                         names.add(name)
-                        val backStackEntryStateList = ArrayList<Parcelable>()
-                        for (entry in value) {
-                            backStackEntryStateList.add(entry.b())
-                        }
+                        val backStackEntryStateList = value.mapTo(ArrayList<Parcelable>()) { it.b() }
                         tempObject.putParcelableArrayList("android-support-nav:controller:backStackStates:$name", backStackEntryStateList)
                     }
                     q_2.L(tempObject, "android-support-nav:controller:backStackStates", names)
